The level and the parent reported for a valuation level node contradict each other for the node with object ID 1100. That node reports no parent at all, yet its level is still counted as if it hung below the root, so it comes out as 1 or more. Everything inside a folder with that ID is counted too deep for the same reason. A node that reports no parent should have level 0, and every other node should be exactly one level below the parent it reports. Levels of nodes unrelated to ID 1100 must not change.

Two answers about the same node have to fit together here: calculateLevel says how deep it sits, and getParent says what it hangs under. Levels count from 0 at the REST root, and a node without a parent folder reports the valuation level model as its parent. So a client can reasonably expect a level to be the number of upward steps it can take by following reported parents. For almost all nodes that holds today.

It breaks for object ID 1100. Both findParentFolder and findFolderParent test for that ID and return null, whatever folder the node may really sit in. The level side knows nothing of this rule. computeLevel and computeFolderLevel hand the stored folder chain straight to countDepth, which walks until it meets a null folder and never looks at an ID. One half of the class treats the node as a top, the other half treats it as an ordinary member of the tree.

Take a valuation level with ID 1100 and no parent folder. Under the present lines countDepth gets 0 and null, the loop body never runs, and the final increment gives 1. getParent returns null for the same node, so it claims to be one step below something it does not name. If the node is stored in a parentless folder, the present result is even 2, still with no parent reported. With the new lines both cases give 0.

The folder case is similar and also reaches the children. A folder with ID 1100 and no parent starts at -1, is counted once, and is incremented once more, so it has level 1. A valuation level directly inside it has level 2. If that folder is itself stored in another top folder, the level inside it rises to 3, although following reported parents from there takes exactly one step before ending at null. With the new lines the folder is 0 and the level inside it is 1, wherever the folder is stored.

This matters because the folder representation fills its parent from getParent and its level from calculateLevel in the same read, so both values go out side by side. Deltas and groups take their level from calculateLevel too. Anything that indents or assembles a tree from those two values has to guess which one to believe when they disagree.

I correct the level rather than the parent. The null for ID 1100 is stated in the contract of getParent and in the comments beside both checks, so it is deliberate. Returning the model for that node instead would also remove the contradiction, but it would give update handling a parent it does not get today. The level is the half that ignores a rule the class already has.

I also consider defining the level recursively, as the level of the reported parent plus one. That reads nicely, but it would go through the current SummaRoot for every node without a folder, just to find out that the top counts as 0. It would also depend on the model being handled as the REST root by the type dispatch, which is probably so but would have to be checked. Walking the folder chain and stopping at the right place needs neither.

So the walk stays and gets a second stopping condition. countStepsToTop takes the parent folder of the node and starts at 1, for the step onto that parent or onto the model. It adds one for each further folder and stops at null or at the folder with ID 1100. That also lets me drop the starting values 0 and -1, which only existed because one caller passed the parent and the other passed the element itself. Both now pass the parent, and the node's own ID is tested before the walk begins.

Ordinary nodes keep their numbers. A folder without a parent gives 1, since the walk ends at once. A valuation level in that folder gives 2, and so does a folder nested in it; the present arithmetic arrives at the same values. The REST root does not pass through these helpers, so its level is not affected.

The ID itself deserves one home. At the moment the literal 1100L stands in both parent lookups, and repeating it in the level code would invite the same drift again. I put it in a private constant and ask the question through two small predicates, one for levels and one for folders, used by both the parent lookup and the level calculation. The folder predicate takes a plain Folder because the walk is typed that way, so it checks for AbstractValuationLevelFolder before reading the ID. A folder of another kind is simply counted, as it is now.

The comments have to follow. The description of calculateLevel says without exception that a folder without a parent is level 1 and a valuation level with no parent folder is level 1, which is no longer true for ID 1100. I spell out the exception there and state the relation to getParent on both methods, so that someone changing one sees that the other is bound to it. Signatures stay as they are, so callers compile unchanged; the only difference they notice is the lower level at and below that node.

A test should pin the relation and the numbers: level 0 and a null parent for a valuation level and for a folder with ID 1100, each once without a folder and once stored inside one, and level 1 for a child of such a folder. Beside these it should hold the ordinary values 1 and 2, so that the new starting value of the walk is covered as well. It remains to be checked whether any client relies on level 1 for the node with ID 1100; if so, it relies on a value that contradicts the missing parent in the same model.

@@ -37,6 +37,12 @@
 {
 
   /**
+   * Object ID of the node that has no parent although it is not the REST root. Its stored parent
+   * folder, if any, is ignored both for the reported parent and for the level.
+   */
+  private static final long PARENTLESS_NODE_ID = 1100L;
+
+  /**
    * Throwing in the private constructor blocks instantiation, even through reflection.
    */
   private ValuationLevelRestUtil() throws AssertionError
@@ -47,6 +53,8 @@
   /**
    * Levels count from 0 at the REST root. A folder without a parent is level 1, a valuation level
    * directly in that folder is level 2, and a valuation level with no parent folder is level 1.
+   * The node with object ID 1100 has no parent and is therefore level 0 as well; nodes below it
+   * count from there. The level always equals the number of steps upwards through getParent.
    */
   public static int calculateLevel(RQLValuationLevelNode thisVLElement)
   {
@@ -66,8 +74,9 @@
   }
 
   /**
-   * Returns null only for the REST root and for a node with object ID 1100. A node without a
-   * parent folder reports the valuation level model as its parent.
+   * Returns null only for the REST root and for a node with object ID 1100, which are the nodes
+   * that calculateLevel puts on level 0. Any other node without a parent folder reports the
+   * valuation level model as its parent.
    */
   public static ValuationLevelFolderRQLCapable getParent(RQLValuationLevelNode thisVLElement)
   {
@@ -242,38 +251,57 @@
 
   private static int computeLevel(ValuationLevel valuationLevel)
   {
-    return countDepth(0, valuationLevel.getParent());
+    if (isParentlessLevel(valuationLevel))
+    {
+      return 0;
+    }
+    return countStepsToTop(valuationLevel.getParent());
   }
 
   private static int computeFolderLevel(AbstractValuationLevelFolder element)
   {
-    return countDepth(-1, element);
-  }
-
-  /**
-   * Adds one for each element in the parent chain, starting with the element itself, then adds one
-   * more on return. For a folder without a parent, computeFolderLevel gives -1, then +1 for the
-   * folder, then +1 on return, which is 1. For a level in that folder, computeLevel gives 0, +1,
-   * +1, which is 2. A null element returns the starting count + 1.
-   */
-  private static int countDepth(int counter, Folder element)
-  {
-    int currentCount = counter;
-    Folder currentElement = element;
-    while (currentElement != null)
-    {
-      currentElement = currentElement.getParent();
-      currentCount++;
-    }
-    return ++currentCount;
+    if (isParentlessFolder(element))
+    {
+      return 0;
+    }
+    return countStepsToTop(element.getParent());
+  }
+
+  /**
+   * Counts the steps from a node to the top, given the parent folder of that node. The first step
+   * leads to the parent folder, or to the valuation level model if the folder is null, so the
+   * result is at least 1. Each further folder adds one. The walk ends at the folder with object ID
+   * 1100, because that folder is a top of its own.
+   */
+  private static int countStepsToTop(Folder parentFolder)
+  {
+    int steps = 1;
+    Folder currentFolder = parentFolder;
+    while (currentFolder != null && !isParentlessFolder(currentFolder))
+    {
+      currentFolder = currentFolder.getParent();
+      steps++;
+    }
+    return steps;
+  }
+
+  private static boolean isParentlessLevel(ValuationLevel valuationLevel)
+  {
+    return valuationLevel.getObjectID() == PARENTLESS_NODE_ID;
+  }
+
+  private static boolean isParentlessFolder(Folder folder)
+  {
+    return folder instanceof AbstractValuationLevelFolder
+           && ((AbstractValuationLevelFolder) folder).getObjectID() == PARENTLESS_NODE_ID;
   }
 
   private static ValuationLevelFolderRQLCapable findParentFolder(ValuationLevel parentNode)
   {
     final AbstractValuationLevelFolder parentFolder = parentNode.getParent();
-    if (parentNode.getObjectID() == 1100L)
-    {
-      // the Vl with ID 1100 has no Parent
+    if (isParentlessLevel(parentNode))
+    {
+      // the Vl with ID 1100 has no Parent, computeLevel relies on the same check
       return null;
     }
 
@@ -289,9 +317,9 @@
   private static ValuationLevelFolderRQLCapable findFolderParent(AbstractValuationLevelFolder thisVLFolder)
   {
     final Folder parentFolder = thisVLFolder.getParent();
-    if (thisVLFolder.getObjectID() == 1100L)
-    {
-      // the element with ID 1100 has no Parent
+    if (isParentlessFolder(thisVLFolder))
+    {
+      // the element with ID 1100 has no Parent, computeFolderLevel relies on the same check
       return null;
     }
     if (parentFolder == null)
